The bundled question database is copied out of the app's raw resources in a fragile way. The copy sizes its single buffer from whatever the stream reports as available, which can be zero and leave an empty file, or huge and allocate the whole database at once. It also writes straight into the final location, so an interrupted copy can leave a truncated database in place, and the directory setup creates a folder where the database file should go. First-run copying should always produce either a complete database or none at all.

When no helper instance exists yet, or the database file is missing, `getDatabase` rebuilds everything. First, if the file does not exist, it calls `databaseFile.mkdirs()`. That creates a directory at the exact path where the database file belongs, not its parent directory. Then it calls `copyDatabaseFromRaw` and opens the result with `SQLiteDatabase.openOrCreateDatabase`. The only thing that saves this today is the first check in the copy routine. A freshly made directory exists and reports a length below 5000000, so it is deleted again before the copy starts. The directory the file needs is never deliberately created.

Inside the copy, the buffer is allocated as `new byte[input.available()]`. `available()` promises only an estimate of what can be read without blocking, and for a resource stream it can be zero. If it is zero, the buffer has length zero, so `input.read(buffer)` returns 0. The loop then hits `read <= 0` and returns, and the output file is left at zero bytes. `getDatabase` then opens that empty file with `openOrCreateDatabase`, which quietly produces a database with no tables. If `available()` instead reports the whole resource, the routine allocates one array the size of the database, which for a file the code expects to be at least 5000000 bytes is a lot of memory on a phone.

The copy also writes directly into `databaseFile`. If the process dies halfway, or the write fails with an `IOException`, whatever was written so far stays at the real path. The `length() < 5000000` check on the next start is the only defence. It catches a file cut off at 3,000,000 bytes, but not one cut off at 6,000,000 bytes out of a larger resource. That second file survives, and the app opens a truncated SQLite file.

I want three things. Create the parent directory, not the file path. Copy with a fixed, reusable buffer until the stream signals end of input with -1. Write into a side file next to the target and move it into place only after the whole resource has been read and synced. Because the side file sits in the same directory, `File.renameTo` is a plain rename there and the database path goes from "absent" to "complete" in one step.

The code suggests some cheaper alternatives. One is to keep `available()` but fall back to a fixed size when it returns zero. That still lets a large estimate allocate a huge array, and it still writes into the live path. Another is to raise or tune the 5000000 threshold. That only moves the point at which a truncated file slips through. Neither addresses the real issue, which is that a partial copy is ever visible at the database path. The threshold stays as the first check, unchanged in value, because existing installs may already hold a short file from an earlier broken copy, and that file still needs replacing.

For the directory, `getDatabase` takes `databaseFile.getParentFile()` and creates it only when it is non-null and missing. Since no stray directory is made at the file path any more, the copy routine's deletion step goes back to handling only genuinely short database files.

The streaming itself moves into its own small private method that throws `IOException`. It opens the raw resource `R.raw.cqmi` and the output stream in a try-with-resources, so both still close however the copy ends. It loops with a 64 KB buffer until `read` returns -1 and ends with `output.getFD().sync()`, so the bytes are on disk before the rename makes them the database. Keeping this separate lets the copy routine focus on when to copy, where the side file lives, and cleanup.

The copy routine keeps the two existing catch branches with their log texts unchanged, "File not found" and "IO exception". It gains a `finally` that deletes the side file unless the rename succeeded. A side file left over from a previous run is deleted before a new copy starts, so a stale fragment never gets appended to or renamed into place. If the rename itself fails, that gets its own log line and the side file is cleaned up. The database path then stays empty, unlike after a failed copy today, which leaves the partial data there. `getDatabase` then behaves as before: `openOrCreateDatabase` creates an empty database, and if opening throws, the catch deletes `databaseFile`.

Two examples. First, say `available()` returns 0 on first launch. Today the buffer has length 0, the first read returns 0, the routine returns at once, and the database path holds a zero-byte file that opens as an empty database. With the new lines, reads come in 64 KB chunks until -1, so the side file receives the whole resource and is then renamed onto the database path. Second, take a 6,000,000-byte resource where `available()` reports the full size. Today that means one 6,000,000-byte array and a single write. With the new lines it means 92 reads through the same 65,536-byte buffer, since 6,000,000 / 65,536 is about 91.6. The file ends up the same size either way.

Edge cases. If the database file already exists and is at least 5000000 bytes, the routine returns early and touches nothing, exactly as the current nested check does. If it exists but is shorter, it is deleted and recopied, as now. The side file's name is the database path plus a fixed suffix, so it never collides with the database itself. Callers of `getDatabase` still receive the same `SQLiteDatabase` reference, and the `clients` set and the `onCreate`/`onUpgrade` hooks are not involved. The method comment above the copy routine needs an extra sentence so it describes the side-file step truthfully.

For tests, I would use an input stream whose `available()` returns 0 and check that the target ends with the full byte count. I would also use a stream that throws partway through and check three things: the database path does not exist afterwards, no side file remains, and no truncated file sits at the database path.

One more test should pre-create a file shorter than the threshold and confirm it is replaced by the full copy. A last one should start with no databases directory at all and confirm that the directory is created and that the file at the database path is a regular file rather than a directory.

@@ -22,6 +22,10 @@
     private static String databaseName = "";
     private static final String databasePath = "/data/data/com.brivalin.chen.dt/databases/" + databaseName;
     private static File databaseFile = new File(databasePath);
+    // Size below which an existing copy is treated as incomplete and copied again.
+    private static final long MIN_DATABASE_SIZE = 5000000;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String COPY_SUFFIX = ".copying";
     private static volatile DatabaseHelper instance;
     private static volatile SQLiteDatabase database;
     static final HashSet clients = new HashSet(1);
@@ -47,8 +51,9 @@
             needReCopy = true;
         }
         if (needReCopy) {
-            if (!databaseFile.exists()) {
-                databaseFile.mkdirs();
+            File directory = databaseFile.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
             }
             databaseFile = new File(databasePath);
             if (database != null && database.isOpen()) {
@@ -69,25 +74,26 @@
     }
 
     // Copies the bundled database out of the raw resources when it is missing or too small.
+    // The data is first written to a side file and only moved into place once the whole
+    // resource has been read, so an interrupted copy never leaves a truncated database behind.
     private static void copyDatabaseFromRaw(Context context) {
+        if (databaseFile.exists() && databaseFile.length() < MIN_DATABASE_SIZE) {
+            databaseFile.delete();
+        }
+        if (databaseFile.exists()) {
+            return;
+        }
+        databaseFile = new File(databasePath);
+        File partial = new File(databaseFile.getPath() + COPY_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        boolean moved = false;
         try {
-            if (databaseFile.exists() && databaseFile.length() < 5000000) {
-                databaseFile.delete();
-            }
-            if (!databaseFile.exists()) {
-                databaseFile = new File(databasePath);
-                // Both streams are closed however the copy ends.
-                try (InputStream input = context.getResources().openRawResource(R.raw.cqmi);
-                     FileOutputStream output = new FileOutputStream(databaseFile)) {
-                    byte[] buffer = new byte[input.available()];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            return;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
+            writeRawDatabase(context, partial);
+            moved = partial.renameTo(databaseFile);
+            if (!moved) {
+                Log.e("jdoe", "Could not move copied database into place");
             }
         } catch (FileNotFoundException e) {
             Log.e("jdoe", "File not found");
@@ -95,6 +101,24 @@
         } catch (IOException e) {
             Log.e("jdoe", "IO exception");
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Streams the raw database resource into the given file and forces it to disk.
+    // Both streams are closed however the copy ends.
+    private static void writeRawDatabase(Context context, File target) throws IOException {
+        try (InputStream input = context.getResources().openRawResource(R.raw.cqmi);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
         }
     }
 
